The repayment record table lists each date with its unpaid and paid amounts, but it never shows the overall totals. To see how much is still owed across all records, someone has to add up every row by hand. The table should end with a totals row under the records, labelled 合计, that sums the unpaid and paid columns. It should stay correct when more records are appended or the data is cleared and reloaded. Neither the totals row nor the header row should act like a record: tapping them must not open a detail screen.

The adapter builds a table from a list of ReturnMoneyDescMsg. Position 0 is a fixed header with the column titles 日期, 未还(元) and 已还(元). Every later position maps to `list.get(position - 1)`. That row shows the record's `time` and its `userNoPayment` and `userPayment` amounts, each formatted through `MethodTools.getDecimalDegital`. `getCount` returns `list.size() + 1`, or 0 when the list is null. There is no aggregate anywhere, so the table cannot answer the most obvious question a user has about repayments: how much is outstanding in total.

I want one extra row after the last record that shows the summed unpaid and paid amounts. It will reuse the same `item_returned_money` layout and ViewHolder, so no new layout is needed. The header already shows how a non-record row looks: it hides the arrow and puts its own text in the three columns. The totals row does the same, with 合计 in the date column and the two sums in the amount columns.

The main design question is where the sums come from. One option is to compute them inside `getView` each time the totals row is drawn. That loops over the whole list on every bind, and the list only ever changes in three places: the constructor, `clearData` and `addUpdateRecordData`. So I keep two running totals as fields, and a private helper recomputes them from `list` at each of those three points. `getView` then only formats the stored values. Recomputing from scratch, rather than adding the appended chunk onto the old totals, keeps things simple. It also can't drift after a `clearData` followed by `addUpdateRecordData`. The screen that uses this adapter does exactly that when it reloads: it clears the data and then appends the fresh `moneyBean.msg.list`.

The amounts themselves need care. The file only ever reads `userNoPayment` and `userPayment` as `value + ""` before formatting, so I build the sums from that same string form. That way the summing code does not depend on whether the fields are numeric or textual. I use `java.math.BigDecimal` for the arithmetic, not double. Adding many money values as doubles accumulates binary rounding error, and a double's string form can turn into scientific notation for large sums. `BigDecimal.toPlainString()` gives a plain decimal string, which is the same kind of input `getDecimalDegital` already receives for single records. It probably just formats that string to the usual number of decimals.

Parsing can fail. A null field concatenated with "" becomes the text "null", and a malformed server value would also throw NumberFormatException from the BigDecimal constructor. One bad record should not crash the whole table, so the conversion helper catches NumberFormatException and counts that value as zero. I also trim the string first so stray whitespace doesn't count as malformed.

Next is the row count. Today an empty list still gives one row, the header alone, and the `getCount` comment says so. I keep that: a totals row of 0 under no records would be noise. So `getCount` returns 0 for a null list, 1 for an empty list, and `list.size() + 2` otherwise. A small `isSummaryRow(position)` check returns true only when the list is non-empty and the position equals `list.size() + 1`. `getView` uses it to choose the branch, and `isEnabled` uses it too. The data branch still reads `list.get(position - 1)`. It is now reached only for positions 1 through `list.size()`, so that index stays in range.

Take two records with unpaid "100.50" and "200" and paid "0" and "50.25". Under the present lines `getCount` is 3: the header plus two data rows, and nothing sums anything. Under the new lines `getCount` is 4. Position 3 is the totals row, showing `getDecimalDegital("300.50")` unpaid and `getDecimalDegital("50.25")` paid. With an empty list both versions give a count of 1 and only the header is drawn.

Click handling needs attention because views are recycled. `setOnClickLisner` attaches a listener to the convertView for data rows. That listener captures the data row's position and stays on the View when the View is later reused for another position. Right now the header branch never touches the listener. So if a recycled data-row view ends up as the header, tapping the header opens that old record's details. The totals row would inherit the same problem. Both non-record branches therefore call `convertView.setOnClickListener(null)`. I clear the listener rather than attaching a no-op one, so these rows never reach `list.get(position - 1)` with a position that has no record behind it.

I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for position 0 and the totals row. That makes the ListView treat them as non-selectable, with no pressed highlight or item click, which fits a header and a footer-like summary. This is another behavioural change visible outside the adapter: the header used to count as an enabled item and now it doesn't. The task asks for that, because neither row should behave like a record.

`addUpdateRecordData` has two branches, and both need fresh totals. The branch for a null list builds a new list and does not call `notifyDataSetChanged`. I leave that as it is and only recompute the totals in both branches. In the normal branch the recompute must happen before `notifyDataSetChanged`, so the redraw already sees the new sums. The comment there says appended records appear after the existing ones. It needs one more clause saying the totals row is refreshed too. `clearData` also recomputes after clearing, so the totals drop back to zero. The constructor recomputes after its `addAll`, so the first draw is already correct.

Several comments become false and need mending. The class comment says every row after 0 is a record and that `getCount` adds one. The `getCount` comment only mentions the header. I rewrite both to describe the trailing totals row and when it appears.

No caller has to change. The constructor signature, `clearData` and `addUpdateRecordData` stay the same, and callers get the same records in the same positions. The only addition is one row at the end when there is data. The new fields are private. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should cover several things. First, the counts for a null list, an empty list and a two-record list: 0, 1 and 4. Second, that the last position renders 合计 with the exact sums from mixed inputs such as "100.50" and "200". Third, that an unparseable amount counts as zero and doesn't throw. Fourth, that after `clearData` and then `addUpdateRecordData`, the totals reflect only the new records. Finally, it should check that a view first bound as a data row and then rebound as the header or totals row has no click listener, and that `isEnabled` is false at position 0 and at `list.size() + 1`.

@@ -1,9 +1,10 @@
 /*
- * Shows a repayment record table where row 0 is a fixed header and every later row is one
- * ReturnMoneyDescMsg with its date, unpaid total and paid total. Rows are offset by one from the
- * list, so getCount adds one and getView and the click handler read position - 1. Tapping a data
- * row puts that record's investorList into a Bundle and opens ReturnedMoneyDetailActivity with it.
- * addUpdateRecordData appends further records.
+ * Shows a repayment record table where row 0 is a fixed header, the following rows are one
+ * ReturnMoneyDescMsg each with its date, unpaid total and paid total, and, when there is at least
+ * one record, a last row sums the unpaid and paid amounts of all records. Record rows are offset by
+ * one from the list, so getView and the click handler read position - 1. Tapping a data row puts
+ * that record's investorList into a Bundle and opens ReturnedMoneyDetailActivity with it; the
+ * header and totals rows do not react to taps. addUpdateRecordData appends further records.
  */
 package com.mitavia.adapter;
 
@@ -26,6 +27,7 @@
 import com.mitavia.tools.MethodTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,13 @@
 	private Context mContext;
 	private List<ReturnMoneyDescMsg> list = new ArrayList<ReturnMoneyDescMsg>();
 	protected Bundle bundle;
+	// 合计行显示的未还与已还总额
+	private BigDecimal totalNoPayment = BigDecimal.ZERO;
+	private BigDecimal totalPayment = BigDecimal.ZERO;
 
 	public ReturnedMoneyAdapter(List<ReturnMoneyDescMsg> rlist, Context ctx) {
 		list.addAll(rlist);
+		computeTotals();
 		mContext = ctx;
 	}
 
@@ -47,6 +53,7 @@
 		if (list != null) {
 			list.clear();
 		}
+		computeTotals();
 	}
 
 	public class ViewHolder {
@@ -66,8 +73,30 @@
 
 	@Override
 	public int getCount() {
-		// The header row is counted too, so an empty list still yields one row.
-		return list == null ? 0 : list.size() + 1;
+		// The header row is counted too, so an empty list still yields one row. A non-empty list
+		// also gets a totals row after its records.
+		if (list == null) {
+			return 0;
+		}
+		return list.isEmpty() ? 1 : list.size() + 2;
+	}
+
+	/**
+	 * 是否为底部的合计行
+	 */
+	private boolean isSummaryRow(int position) {
+		return list != null && !list.isEmpty() && position == list.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 顶部的栏目和合计行不是记录,不可选中
+		return position != 0 && !isSummaryRow(position);
 	}
 
 	@Override
@@ -98,6 +127,18 @@
 			viewHolder.tv_date.setText("日期");
 			viewHolder.tv_noPayment.setText("未还(元)");
 			viewHolder.tv_payment.setText("已还(元)");
+			// 复用的视图可能带着数据行的监听器,栏目行不响应点击
+			convertView.setOnClickListener(null);
+
+		} else if (isSummaryRow(position)) { // 底部的合计行
+			viewHolder.iv_arrow.setVisibility(View.INVISIBLE);
+			viewHolder.tv_date.setText("合计");
+			viewHolder.tv_noPayment.setText(MethodTools
+					.getDecimalDegital(totalNoPayment.toPlainString()));
+			viewHolder.tv_payment.setText(MethodTools
+					.getDecimalDegital(totalPayment.toPlainString()));
+			// 合计行不对应任何记录,不响应点击
+			convertView.setOnClickListener(null);
 
 		} else {
 			DebugLogUtil.d("Falcon", "llllllllllllllllll");
@@ -150,11 +191,40 @@
 			list = new ArrayList<ReturnedMoneyBean.ReturnMoneyMsgBean.ReturnMoneyDescMsg>();
 			list.clear();
 			list.addAll(alist);
+			computeTotals();
 		} else {
 			// notifyDataSetChanged makes the list redraw, with the appended records shown after
-			// the existing ones.
+			// the existing ones and the totals row updated to include them.
 			list.addAll(alist);
+			computeTotals();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 重新计算合计行的未还与已还总额
+	 */
+	private void computeTotals() {
+		totalNoPayment = BigDecimal.ZERO;
+		totalPayment = BigDecimal.ZERO;
+		if (list == null) {
+			return;
+		}
+		for (ReturnMoneyDescMsg desc : list) {
+			totalNoPayment = totalNoPayment.add(toAmount(desc.userNoPayment
+					+ ""));
+			totalPayment = totalPayment.add(toAmount(desc.userPayment + ""));
+		}
+	}
+
+	/**
+	 * 把金额文本转成数值,无法解析的按0计算
+	 */
+	private BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
